Attaching a child activity to its parent takes two separate steps today: the child goes into the parent's list of activity changes, and the child's parent has to be set as well. If a caller forgets the second step, the activity looks complete in memory but the link is not stored. We want a single operation on the parent that attaches one child and leaves both sides in agreement. Attaching the same child twice must not duplicate it. An activity must not become its own child, and a child of another activity must be refused, not moved. The existing setters keep working as they do now.

The link between an activity and its child activities has two ends. The list on the parent is declared with mappedBy = "parent", so the parent field on the child is what gets stored, and the list alone does not persist the link. In the present code, setActivityChanges assigns whatever list it receives, and setParent assigns only the one field. Neither knows about the other, and the comments leave it to each caller to do both.

That is easy to get wrong because nothing fails at the moment of the mistake. Take a new activity P and a new activity C with no parent. After P.setActivityChanges with a list holding C, P.getActivityChanges() has one element while C.getParent() is still null. The opposite slip, calling only C.setParent(P), gives C the right parent but leaves P's list in memory as it was. GetActivityFeedApiHelper checks that list for null and for emptiness, so an activity in that second state would look to it as though it had no changes.

I want one method on the parent, addActivityChange, that performs both halves. With the same P and C, P.addActivityChange(C) leaves one element in P's list and C.getParent() returning P. The list may still be null when the first child arrives, so the method creates an ArrayList in that case, which needs one more import. If the caller has already run C.setParent(P), the method accepts C and just completes the list side.

The obvious alternative is to have setActivityChanges walk the list and set the parent on every element. I prefer not to, because that changes what an existing setter does to objects its callers pass in, and its comment promises that the list is assigned as passed. Having setParent append to the parent's list has a similar drawback: a plain setter would begin modifying a second object. A separate method leaves both setters exactly as they are, and callers can move over when it suits them.

A child that already has a different parent needs a decision. Moving it sounds friendly, but the list is marked dependent = "true", so taking an element out of its old list means deleting it. Silently adding it to a second list would be no better, since the child has only one parent field. So if C already belongs to Q, P.addActivityChange(C) throws IllegalArgumentException before anything is touched, and C stays with Q. The comparison is by reference, so a different in-memory copy of the same parent is refused too; I accept that as the cautious side. Passing P to itself is refused in the same way, because an activity that owns itself makes no sense. I do not search further up the chain for longer loops.

Repeated calls should be harmless. A second P.addActivityChange(C) finds C in the list through contains, skips the insertion and sets the same parent again, so the size stays at one. That check relies on equals, which is probably plain identity for this class, and identity is what I want here.

The order of the two writes matters as well. A caller may earlier have handed setActivityChanges a list that cannot grow, and adding to it then throws UnsupportedOperationException. By inserting into the list first and setting the parent afterwards, I make sure that such a failure does not leave C pointing at a parent whose list lacks it. A null child fails with a NullPointerException when its parent is read, again before any state changes.

The comments on the list, on setActivityChanges and on setParent should point to the new method, since they currently present manual linking as the only way. Tests should pin down the first attachment on an activity with no list, the repeated attachment, a child whose parent is already set correctly, and both refusals with the list and parent unchanged afterwards. One storage test that saves a parent with an attached child and reads it back would also be worthwhile.

@@ -5,6 +5,7 @@
 import com.valbetra.core.shared.model.HasEncodedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,8 +170,9 @@
 	
 	/**
 	 * Child activities are owned through their parent field and are deleted with this activity.
-	 * The parent side of each child has to be set with setParent, since this list is mapped by
-	 * that field and does not persist the link alone.
+	 * The parent side of each child has to be set too, since this list is mapped by that field and
+	 * does not persist the link alone. addActivityChange sets both sides, while a list assigned
+	 * with setActivityChanges leaves the parent side to the caller.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	@Element(dependent = "true", mappedBy = "parent")
@@ -706,19 +708,50 @@
 
 	/**
 	 * Assigns the list as passed without setting parent on the contained activities. Callers must
-	 * link each child with setParent themselves.
+	 * link each child with setParent themselves, or attach the children one by one with
+	 * addActivityChange instead.
 	 */
 	public void setActivityChanges(List<Activity> activityChanges) {
 		this.activityChanges = activityChanges;
 	}
 
+	/**
+	 * Adds the given activity as a child of this one and sets its parent to this activity, so both
+	 * sides of the link agree. The list is created when there is none yet, and a child that is
+	 * already in it is not added again.
+	 * 
+	 * A child of another activity is refused rather than moved, because child activities are
+	 * dependent elements and taking one out of its old list would delete it.
+	 * 
+	 * @param child the activity to add, either without a parent or already linked to this activity
+	 * @throws IllegalArgumentException if the child is this activity itself or belongs to another
+	 *             activity
+	 */
+	public void addActivityChange(Activity child) {
+		if (child == this) {
+			throw new IllegalArgumentException("An activity cannot be its own child");
+		}
+		if (child.getParent() != null && child.getParent() != this) {
+			throw new IllegalArgumentException("The activity already belongs to another activity");
+		}
+		if (activityChanges == null) {
+			activityChanges = new ArrayList<Activity>();
+		}
+		// The list comes first, so that a list which cannot grow leaves the child's parent as it was.
+		if (!activityChanges.contains(child)) {
+			activityChanges.add(child);
+		}
+		child.setParent(this);
+	}
+
 	public Activity getParent() {
 		return parent;
 	}
 
 	/**
 	 * This also decides which activityChanges list the activity appears in once stored, because
-	 * that list is mapped by this field.
+	 * that list is mapped by this field. The parent's list in memory is not updated here; use
+	 * addActivityChange on the parent to set both sides.
 	 */
 	public void setParent(Activity parent) {
 		this.parent = parent;
